The play tests only take the first recorded activity start and never check that it was the only one. A play that opened the player twice, or opened something extra beside it, would still pass every case. Each play in these tests should be checked to open exactly one screen, or none at all, and a failure should name the placement. Coverage of combined settings is also thin: cached mode with an empty placement, cached mode on repeated plays, the switch turned off together with cached mode, and an empty placement without an SdkContext are not tested.

Every play test follows the same steps today. It calls `host.manager.play(host.app, placement, animation)` and then pops one intent with `nextStarted()`, which returns the oldest recorded start or null. The negative cases assert `assertNull(nextStarted())`. The positive cases read extras from the intent they got. No case looks at the queue after taking that intent. If a play recorded two starts, say the player plus a stray second launch, the test would read the first one, pass, and leave the second in the queue unnoticed.

There is also a plain readability cost. A positive case that finds nothing fails with a NullPointerException on `started.getComponent()` or `getSerializableExtra`, not with an assertion message. The error points at the extra being read, not at the play that produced nothing, and it does not say which placement was asked for.

I want one private helper that does the play, takes the start, asserts it is non-null with a message naming the placement, then asserts that `nextStarted()` is now null and returns the intent. A second helper covers the negative side: it does the play and asserts that nothing was started. Both take the manager as a parameter. `playWithoutOptionsOpensThePlayerDirectlyThenCached` uses its own `new BridaNoManager(host.app, null)`, not `host.manager`, so the helpers cannot assume which manager is meant. The context stays `host.app`, because every call in the file already passes that.

I prefer this to adding `assertNull(nextStarted())` by hand after each existing take. There are nine play calls, and a check copied into each one is easy to forget in the next case someone writes. The helper makes "exactly one start" the default, and the test bodies get shorter instead of longer. I am not adding a component check to the helper. The first test already asserts the `MovieActivity` class name for the direct start. Whether the cached path targets the same class is only suggested by the casts to `AdSettings`, so putting that check in every start would assert more than I know.

Consider the first test. Today `play("main", 7)` followed by `nextStarted()` gives an intent with the campaign, the settings and `animation` 7, and the test moves on. With the helper it gets the same intent, with the same four assertions on it. It then also confirms that the queue is empty before the thumbnail waits begin. The second, cached play in that test works the same way. The comment about key-less settings and the missing animation extra stays true, because only the way the intent is obtained changes.

`afterThePlayerFinishes` needs care. It feeds the first start straight into `Robolectric.buildActivity` and later plays again. I will hold the first start in a local and pass that local to `buildActivity`. The second play goes through the helper, so after the player runs through setup, finish and destroy, the new play must record exactly one start. If the built activity had queued a start of its own, the existing `assertSame(host.settings, again...)` would already be reading the wrong intent. So the stricter check only makes that assumption explicit.

For the empty-placement case, I will also assert `host.appeared` is 0 next to the no-start check. The switched-off case already pins the `bridaNoViewWillAppear` count at 0 when nothing opens. The other cases count one per opened player: 1 after the first direct play, and 2 after the second play in the finished-player test. So an empty placement that opens nothing should leave the counter at 0. The ERROR log check with "1501 : Video not available" stays as it is, after the new assertions.

Now the new cases. Cached mode is switched on by appending `, cached_playback_mode:true` to the settings JSON that `TestHost` receives. Only the "main" placement is tested in that mode. I will add the "other" placement under cached mode and expect what direct mode gives: no start, `appeared` 0, and the same 1501 ERROR log. Cached mode changes which settings a start carries. It probably does not change whether a campaign exists in storage. If the implementation lets cached mode skip the storage lookup, this test is where that shows up.

The next case is repeated plays in cached mode. `playInCachedModeOpensWithDefaultSettings` shows that the first play already carries settings whose `getViewEventKey()` is null, with the stored campaign, and that `appeared` becomes 1. I will loop twice. Each round takes exactly one start, checks `assertSame(host.campaign, ...)` on the campaign extra and the null view event key, and checks that `appeared` equals the round number, 1 and then 2. This pins down that cached mode stays cached and does not fall back to a direct start or drop the campaign on a later play.

The third case combines `enabled:false` with cached mode in one JSON suffix, `, enabled:false, cached_playback_mode:true`. The existing suffixes show that extra keys are simply appended, so joining two of them follows the same pattern. Expected: no start and `appeared` 0, the same as the plain switched-off case. The switch should win whatever playback mode is set.

The fourth case plays "other" on a manager built with a null SdkContext and expects no start. That constructor is already used in this file, and the direct path with it is tested. The empty-placement path with it is not. I keep the assertion to the start queue only. Whether an error log goes out without a context is not something the current cases establish, so I do not claim it.

Edge cases in the helper itself: the messages join the placement with escaped quotes, matching how the test strings already escape JSON quotes. The no-start helper returns nothing, because the callers only need the assertion. The await-based checks for the track, log and thumbnail requests stay after the helper calls and do not change. The helper touches only the start queue, which is filled synchronously by `play`, not the background requests that the comments say must be awaited.

None of the existing assertions is dropped or loosened. `assertNull(nextStarted())` in the negative cases moves into the helper with a message. Each extra check on positive starts moves into the helper and becomes stricter. The file header still describes the suite correctly: fresh hosts, MovieActivity starts, the cached path, and nothing opening for an unknown placement or a switched-off SDK. The new cases fall under those same descriptions, so it needs no change.

@@ -52,12 +52,30 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
+	/**
+	 * Calls play on the given manager and returns the one activity start it recorded, failing when
+	 * it started none or more than one, so a stray second start cannot pass unseen.
+	 */
+	private Intent playAndTakeStart(BridaNoManager manager, String placement, int animation) {
+		manager.play(host.app, placement, animation);
+		Intent started = nextStarted();
+		assertNotNull("play(\"" + placement + "\") started nothing", started);
+		assertNull("play(\"" + placement + "\") started more than one activity", nextStarted());
+		return started;
+	}
+
+	/**
+	 * Calls play on the given manager and fails if it recorded any activity start.
+	 */
+	private void playAndExpectNoStart(BridaNoManager manager, String placement, int animation) {
+		manager.play(host.app, placement, animation);
+		assertNull("play(\"" + placement + "\") should start nothing", nextStarted());
+	}
+
 	@Test
 	public void playOpensReadyCampaignTracksViewAndDownloadsThumbnail() throws Exception {
 		host = new TestHost("", "");
-		host.manager.play(host.app, "main", 7);
-
-		Intent started = nextStarted();
+		Intent started = playAndTakeStart(host.manager, "main", 7);
 		assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
 		assertSame(host.campaign, started.getSerializableExtra("campaign"));
 		assertSame(host.settings, started.getSerializableExtra("settings"));
@@ -76,10 +94,9 @@
 		assertTrue(thumbnail.length() > 0);
 
 		// during that playback, play() takes the cached path
-		host.manager.play(host.app, "main", 7);
 		// The cached start has settings without a view event key and no animation extra, though 7
 		// was passed again.
-		Intent cached = nextStarted();
+		Intent cached = playAndTakeStart(host.manager, "main", 7);
 		assertNull(((AdSettings) cached.getSerializableExtra("settings")).getViewEventKey());
 		assertFalse(cached.hasExtra("animation"));
 	}
@@ -89,9 +106,9 @@
 		host = new TestHost("", "");
 		// Placement "other" holds nothing in storage, so nothing starts and an ERROR log with code
 		// 1501 is posted.
-		host.manager.play(host.app, "other", -1);
-
-		assertNull(nextStarted());
+		playAndExpectNoStart(host.manager, "other", -1);
+
+		assertEquals(0, host.appeared);
 		String error = host.await("POST /log");
 		assertTrue(error, error.contains("\"type\":\"ERROR\"") && error.contains("1501 : Video not available"));
 	}
@@ -101,9 +118,7 @@
 		// The extra is appended inside the settings JSON, so cached mode applies from the very
 		// first play.
 		host = new TestHost(", cached_playback_mode:true", "");
-		host.manager.play(host.app, "main", -1);
-
-		Intent started = nextStarted();
+		Intent started = playAndTakeStart(host.manager, "main", -1);
 		assertSame(host.campaign, started.getSerializableExtra("campaign"));
 		assertNull(((AdSettings) started.getSerializableExtra("settings")).getViewEventKey());
 		assertEquals(1, host.appeared);
@@ -115,20 +130,58 @@
 		// With no SdkContext the first play still passes the host's own settings, and the next one
 		// the key-less ones.
 		BridaNoManager manager = new BridaNoManager(host.app, null);
-		manager.play(host.app, "main", -1);
-		assertSame(host.settings, nextStarted().getSerializableExtra("settings"));
-		manager.play(host.app, "main", -1);
-		assertNull(((AdSettings) nextStarted().getSerializableExtra("settings")).getViewEventKey());
+		assertSame(host.settings, playAndTakeStart(manager, "main", -1).getSerializableExtra("settings"));
+		assertNull(((AdSettings) playAndTakeStart(manager, "main", -1).getSerializableExtra("settings"))
+				.getViewEventKey());
 	}
 
 	@Test
 	public void playWhileSwitchedOffOpensNothing() throws Exception {
 		// enabled:false makes play a no-op, with no start and no bridaNoViewWillAppear callback.
 		host = new TestHost(", enabled:false", "");
-		host.manager.play(host.app, "main", -1);
-
-		assertNull(nextStarted());
-		assertEquals(0, host.appeared);
+		playAndExpectNoStart(host.manager, "main", -1);
+
+		assertEquals(0, host.appeared);
+	}
+
+	@Test
+	public void playInCachedModeWithoutReadyCampaignOpensNothingAndLogsError() throws Exception {
+		// Cached mode changes only the settings a start carries, so an empty placement still opens
+		// nothing and posts the same 1501 error as in direct mode.
+		host = new TestHost(", cached_playback_mode:true", "");
+		playAndExpectNoStart(host.manager, "other", -1);
+
+		assertEquals(0, host.appeared);
+		String error = host.await("POST /log");
+		assertTrue(error, error.contains("\"type\":\"ERROR\"") && error.contains("1501 : Video not available"));
+	}
+
+	@Test
+	public void playInCachedModeStaysCachedOnRepeatedPlays() throws Exception {
+		host = new TestHost(", cached_playback_mode:true", "");
+		// Every play in cached mode opens one player with key-less settings and the stored campaign.
+		for (int i = 1; i <= 2; i++) {
+			Intent started = playAndTakeStart(host.manager, "main", -1);
+			assertSame(host.campaign, started.getSerializableExtra("campaign"));
+			assertNull(((AdSettings) started.getSerializableExtra("settings")).getViewEventKey());
+			assertEquals(i, host.appeared);
+		}
+	}
+
+	@Test
+	public void playWhileSwitchedOffInCachedModeOpensNothing() throws Exception {
+		// The switch wins over cached mode: enabled:false still makes play a no-op.
+		host = new TestHost(", enabled:false, cached_playback_mode:true", "");
+		playAndExpectNoStart(host.manager, "main", -1);
+
+		assertEquals(0, host.appeared);
+	}
+
+	@Test
+	public void playWithoutOptionsForUnknownPlacementOpensNothing() throws Exception {
+		host = new TestHost("", "");
+		// Without an SdkContext an empty placement must still open nothing.
+		playAndExpectNoStart(new BridaNoManager(host.app, null), "other", -1);
 	}
 
 	@Test
@@ -152,15 +205,14 @@
 	@Test
 	public void afterThePlayerFinishesPlayStartsDirectlyAgain() throws Exception {
 		host = new TestHost("", "");
-		host.manager.play(host.app, "main", -1);
+		Intent first = playAndTakeStart(host.manager, "main", -1);
 		// Runs the player through finish and destroy so the manager sees the playback end before
 		// the next play.
-		ActivityController<MovieActivity> movie = Robolectric.buildActivity(MovieActivity.class, nextStarted()).setup();
+		ActivityController<MovieActivity> movie = Robolectric.buildActivity(MovieActivity.class, first).setup();
 		movie.get().finish();
 		movie.pause().stop().destroy();
 
-		host.manager.play(host.app, "main", -1);
-		Intent again = nextStarted();
+		Intent again = playAndTakeStart(host.manager, "main", -1);
 		assertSame(host.settings, again.getSerializableExtra("settings"));
 		assertFalse(again.hasExtra("animation"));
 		assertEquals(2, host.appeared);
